The invite tests accept wrong answers about whose relation is whose. Every friend and payout they set up belongs to the logged-in account, so a screen that counts or lists other people's friends and orders still passes. The binding test also never notices when a rejected invite code has been stored, or when a good code is stored twice. The tests should fail when another inviter's friends or orders appear as mine, when the account that invited me is counted as my friend, and when binding leaves anything but the one correct relation. No existing check should be weakened.

These tests exist to show that the invite screens read the right relations, and a relation has two sides: `userId` is the inviter and `beInvitedUserId` is the invited friend. At present `friendOf` always receives the logged-in account, so in the friend and payout tests every relation set up on the test server names that account as inviter. Whether anything selects by inviter therefore makes no difference to the result.

The count check shows this most plainly. The test sets up one friend and waits for `tv3` to read "1人". With only one relation on the server, counting my friends gives 1 and counting all relations also gives 1. Once a second relation exists between two unrelated accounts, the correct answer is still "1人", but a count of everything is "2人" and the poll never succeeds.

The binding test has a different flaw. Its final check asks whether any relation has me as the invited party and the code's owner as the inviter, and nothing looks at the other relations. Suppose my id is "7" and the inviter's id is "8". If my own code is wrongly stored before the good one, the inviters recorded for me are "7" and "8". The `any` check finds the "8" relation and passes, although the self-invitation is exactly what the test name says must not happen.

Reading all the inviters recorded for an account fixes that. `invitersOf(me)` returns the `userId` of each relation whose `beInvitedUserId` is me, one entry per stored relation. In the example above it gives "7", "8", which differs from the expected list holding only "8". A good code stored twice gives "8", "8", which also fails, whereas `any` accepts it. The comparison still requires the relation that the old check required, so nothing is loosened.

I also check the list right after the own-code toast, where it has to be empty. Waiting for that toast matters, because the answer to the own code is polled for, and an immediate check could run before a faulty write has happened. I do not add a separate check directly after the empty code, since it would have the same timing problem. A relation wrongly stored for the empty code is still caught by the later comparisons if it reaches the server by then.

For the unrelated accounts I want one helper and not repeated set-up in each test. `strangers` registers an inviter and gives that inviter a friend through `friendOf`, so the foreign relation has the same shape as mine and differs only in its owner. It returns both accounts because the payout test needs them. The parameter of `friendOf` becomes `inviter`, since `me` would be misleading when a stranger is passed, and the header comment has to stop saying that the logged-in account is always the inviter.

The payout test gets a second payout, "LNG-2", paid to the stranger for the stranger's friend. The existing call for "LNG-1" stays as it is, and the new call passes its arguments in the same positions, with a different order and amount. On the first tab the friend list must have exactly one row, where an unfiltered list has two. On the second tab the poll requires "订单编号: LNG-1" to be present and "订单编号: LNG-2" to be absent. The old condition looks only for "LNG-1", so it passes with both orders listed.

The test with 11 friends gains the same foreign relation. The list must still reach 11 rows, which is one more than a first page of ten. A list that ignores the inviter holds 12 relations, so if its pages hold ten it goes from 10 rows to 12 and never shows 11. A list that stops after the first page also fails, as it does now. The long expression that finds the fragment and counts its rows is needed in three tests, so it moves into `friendRows`. The result stays nullable, so a list that is not shown yet simply compares unequal and the poll continues.

Strangers do not cover one remaining mistake, which is reading a relation from the wrong side. The account that invited me appears in a relation that does contain my id, so code that matches either id would list it as my friend. `friendOf` cannot build this case, because it always registers a new account as the invited one. I therefore split out `relate`, which records a relation between two existing accounts, and `friendOf` calls it after registering the friend. The stored keys, the long ids, the invite code and the creation time stay the same.

The new test for that case uses one inviter and two friends, and the numbers are deliberate. The correct count is 2, matching either side gives 3, and matching only the invited side gives 1. With a single friend, the correct count and the reversed count would both be 1, and the test could not tell them apart. It checks "2人" on the invite screen and then two rows in the friend list, because the two screens probably get their data separately.

In that test I check counts and not the absence of the inviter's phone number. A screen could legitimately show who invited me somewhere outside the friend list, and a search through all texts would turn that into a false failure. The row count is limited to the list itself. For the stranger's relations the count and the number of rows are likewise enough, so the only absence check on text is the one for the foreign order number.

All of this assumes that the test server answers for the logged-in account, which it probably does, but this still has to be confirmed by running the tests. It also has to be confirmed that `logIn` does not already use one of the new phone numbers. I pick them outside the numbers 10 to 20 that the long list uses, so they cannot collide with those friends. If the server turns out to return everyone's relations, the new checks will reveal that, and the server's selection would then be the place to fix.

@@ -1,9 +1,11 @@
 /*
  * Exercises the invite screens reached from the Mine tab: the invite summary and code, sharing
  * through a WeChat mini-program card, the rules page, binding an inviter's code, and the lists of
- * invited friends and their earnings. `friendOf` registers a second account on the test server and
- * records an invite relation naming the logged-in account as inviter. `invite` then walks the
- * user's real tap path to `InviteActivity`, and the screens read those relations back.
+ * invited friends and their earnings. `friendOf` registers another account on the test server and
+ * records an invite relation naming the given account as inviter. `strangers` records one between
+ * two accounts that have nothing to do with the logged-in one, so that a screen showing more than
+ * the user's own relations fails. `invite` then walks the user's real tap path to
+ * `InviteActivity`, and the screens read those relations back.
  */
 package cn.solvevan.hltq.invite
 
@@ -44,19 +46,39 @@
     }
 
     /**
-     * The new account's relation lists `me` as `userId` (the inviter) and the friend as
-     * `beInvitedUserId`, with both ids as longs and `me.id` as the invite code.
+     * The relation lists `inviter` as `userId` and `friend` as `beInvitedUserId`, with both ids as
+     * longs and `inviter.id` as the invite code.
      */
-    private fun friendOf(me: Account, phone: String): Account = server.state.register(phone).also {
+    private fun relate(inviter: Account, friend: Account) {
+        invites.relations += mutableMapOf<String, Any?>("userId" to inviter.id.toLong(), "beInvitedUserId" to friend.id.toLong(),
+            "invitedCode" to inviter.id, "crtTime" to "2026-12-01 10:00:00")
+    }
+
+    /** A new account under `phone`, invited by `inviter`. */
+    private fun friendOf(inviter: Account, phone: String): Account = server.state.register(phone).also {
         it.info["name"] = "卡友$phone"
-        invites.relations += mutableMapOf<String, Any?>("userId" to me.id.toLong(), "beInvitedUserId" to it.id.toLong(),
-            "invitedCode" to me.id, "crtTime" to "2026-12-01 10:00:00")
+        relate(inviter, it)
     }
+
+    /** Another inviter and that inviter's friend, neither of them related to the logged-in account. */
+    private fun strangers(inviterPhone: String, friendPhone: String): Pair<Account, Account> {
+        val inviter = server.state.register(inviterPhone)
+        return inviter to friendOf(inviter, friendPhone)
+    }
+
+    /** The ids of the inviters recorded for `account`, one for each stored relation. */
+    private fun invitersOf(account: Account): List<String> =
+        invites.relations.filter { it["beInvitedUserId"].toString() == account.id }.map { it["userId"].toString() }
+
+    /** The number of rows in the friend list, or null while the list is not there yet. */
+    private fun friendRows(tab: InviteTabActivity) =
+        tab.supportFragmentManager.fragments.filterIsInstance<MyLngFriendFragment>().firstOrNull()?.bindingView?.rvList?.rows()
 
     @Test
     fun friendsAreInvitedByAWeChatMiniProgramCard() {
         val me = logIn()
         friendOf(me, "13900000002")
+        strangers("13900000030", "13900000031")
         val image = File(app.cacheDir, "share.png")
         // A real 60×60 PNG is written so that the configured share image can be decoded.
         image.outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -65,7 +87,8 @@
         installWeChat()
         val screen = invite(me)
         val view = screen.bindingView!!
-        // With one friend invited the count reads "1人" and the friend's phone number is listed.
+        // Two relations are on the server but only one is mine, so the count reads "1人", and my
+        // friend's phone number is listed.
         assertTrue(waitUntil { view.tv3.text.toString() == "1人" && texts(view.root).contains("13900000002") })
         assertEquals(me.id, view.tvInviteCodeValue.text.toString())
         assertTrue(waitUntil { view.ftv1.text.toString() == "邀请卡友 一起赚加气金" })
@@ -99,12 +122,14 @@
         view.etInvite.setText(me.id)
         tap(view.tvConfirmInvite)
         assertTrue(waitUntil { toastText() == "不能填写自己的邀请码" })
+        // A rejected code leaves no relation behind.
+        assertEquals(emptyList<String>(), invitersOf(me))
         view.etInvite.setText(inviter.id)
         tap(view.tvConfirmInvite)
         assertTrue(waitUntil { toastText() == "邀请成功~" })
-        // Binding stores a relation with the current user as the invited party and the code's
-        // owner as the inviter.
-        assertTrue(invites.relations.any { it["beInvitedUserId"].toString() == me.id && it["userId"].toString() == inviter.id })
+        // Binding stores exactly one relation with the current user as the invited party, and the
+        // code's owner is its inviter.
+        assertEquals(listOf(inviter.id), invitersOf(me))
     }
 
     @Test
@@ -114,11 +139,15 @@
         // A 1500 payout is listed as 15 on the first tab, on the same hundredths scale. Its order
         // "LNG-1" appears on the second tab.
         invites.payout(me, friend, "LNG-1", 1, 1500, 10, 1, false)
+        // Order "LNG-2" earned gold for another inviter and belongs on neither of my tabs.
+        val (stranger, strangersFriend) = strangers("13900000030", "13900000031")
+        invites.payout(stranger, strangersFriend, "LNG-2", 1, 2500, 10, 1, false)
         tap(invite(me).bindingView!!.tvInviteDetail)
         val tab = follow(InviteTabActivity::class.java)
         assertTrue(waitUntil { texts(tab.window.decorView).containsAll(listOf("13900000004", "累积获得卡友订单加气金：15元")) })
+        assertTrue(waitUntil { friendRows(tab) == 1 })
         tap(tab.bindingView!!.tvTab2)
-        assertTrue(waitUntil { texts(tab.window.decorView).contains("订单编号: LNG-1") })
+        assertTrue(waitUntil { texts(tab.window.decorView).let { it.contains("订单编号: LNG-1") && !it.contains("订单编号: LNG-2") } })
     }
 
     @Test
@@ -126,9 +155,24 @@
         val me = logIn()
         // n from 10 to 20 registers 11 friends, with phone numbers ending 10 through 20.
         for (n in 10..20) friendOf(me, "139000000$n")
+        strangers("13900000030", "13900000031")
         tap(invite(me).bindingView!!.tvInviteDetail)
         val tab = follow(InviteTabActivity::class.java)
-        // All 11 must appear, which is more than a first page of ten.
-        assertTrue(waitUntil { tab.supportFragmentManager.fragments.filterIsInstance<MyLngFriendFragment>().firstOrNull()?.bindingView?.rvList?.rows() == 11 })
+        // All 11 must appear, which is more than a first page of ten, but not the stranger's friend.
+        assertTrue(waitUntil { friendRows(tab) == 11 })
+    }
+
+    @Test
+    fun theAccountThatInvitedMeIsNotOneOfMyFriends() {
+        val me = logIn()
+        relate(server.state.register("13900000032"), me)
+        for (n in 5..6) friendOf(me, "1390000000$n")
+        val view = invite(me).bindingView!!
+        // Two friends and one inviter: matching either side of a relation would count 3, and
+        // matching only the invited side would count 1.
+        assertTrue(waitUntil { view.tv3.text.toString() == "2人" })
+        tap(view.tvInviteDetail)
+        val tab = follow(InviteTabActivity::class.java)
+        assertTrue(waitUntil { friendRows(tab) == 2 })
     }
 }
